When a stop request reaches the sync service with no sync running, or the system restarts the service after killing it, an ongoing sync notification can stay on screen although nothing is syncing. In both cases the service should end and take that notification with it.

onStartCommand handles two actions, and its `when` has no branch for anything else. By the time it runs, onCreate has probably already put the service in the foreground with its ongoing notification, so any path that starts no sync has to clear that notification. Two paths fail to. When ACTION_INTERRUPT_SYNC finds `syncManager.isRunning()` false, it calls only stopSelf. A null intent, which is what a START_STICKY restart delivers, matches nothing, so the service stays up with no work. The idle stop is easy to reach, because SyncManager calls `CloudSyncService.stopSync(app)`, and that probably creates the service just to deliver the interrupt.

For the idle interrupt I call `stopForeground(true)` before stopSelf. Destroying the service does not seem to be enough, because onDestroy appears to detach the notification without removing it. I could make onDestroy remove it, but that would also change what remains after a finished or interrupted sync, which is a separate question. For unmatched intents I add an `else` branch that does the same two calls. Returning START_NOT_STICKY would avoid most null intents, but an unknown action would still leave an idle service in the foreground, so I handle both cases in the `when` and keep the return value.

Take ACTION_INTERRUPT_SYNC with `isRunning()` false: today only stopSelf runs and the notification can outlive the service, whereas the new branch removes it first. Take a null intent with `isRunning()` false: today the `when` does nothing and the service waits for a callback that will not come, whereas now it removes the notification and stops.

The `else` branch must not end a sync in progress, so it acts only when `isRunning()` is false; an unknown action during a sync still changes nothing. Interrupting a running worker still goes through `syncManager.cancel()`, with stopping left to the listener. A test should pin down both idle cases, checking that the foreground notification is gone and the service is stopped, and also check that an unknown action during a sync leaves the service running. The comment above the `when` says an unmatched intent leaves the service as it is, so it has to change too.

@@ -112,8 +112,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as a sticky restart delivers, or an unknown action matches no branch and
-        // leaves the service as it is.
+        // onCreate has posted the ongoing notification by now, so a path that starts no sync and
+        // finds none running must remove it. A null intent, as a sticky restart delivers, or an
+        // unknown action ends in the else branch.
         when (intent?.action) {
             ACTION_FULL_SYNC -> {
                 // Without the extra, the whole notes root is synced.
@@ -137,6 +138,17 @@
                 if (syncManager.isRunning()) {
                     syncManager.cancel()
                 } else {
+                    // stopSync may have created the service only to deliver this action; onDestroy
+                    // would keep the notification.
+                    stopForeground(true)
+                    stopSelf()
+                }
+            }
+            else -> {
+                // With no sync running, no listener callback would ever stop the service. A
+                // running sync is left alone.
+                if (!syncManager.isRunning()) {
+                    stopForeground(true)
                     stopSelf()
                 }
             }
